The card reader test screen reports everything through Logcat only. Someone pressing the buttons on a device sees no reaction: not which mode was requested, whether the reader connected, how far a card reading got, or what a SIM command returned. Please show this on the screen itself, always with the latest state of each, starting as soon as the screen opens. Choosing or stopping a mode should clear the previous card reading state. Long command replies may be shortened on screen, along with their length. The existing Logcat messages, buttons and reader calls must stay as they are.

The purpose of this screen is to let a person drive a CardReaderManager by hand, but every outcome ends in Log.e with the tag "Check". The two SIM command listeners log the reply, and each callback in statusListener logs its event name and does nothing else. The four enable and disable functions do not report anything at all; they only call the manager. A tester without a Logcat session therefore presses a button and cannot tell whether anything happened.

That matters more here than on an ordinary debug screen, because the hardware is external. A wired reader probably occupies the port that a debugging cable would use, and a person holding a card against a reader is looking at the phone, not at a terminal. The information already arrives in this activity, so the only thing missing is a place to show it.

Four facts are worth showing: the requested mode, the last device event, the last card reading event and the last SIM command reply. I keep them as four separate strings instead of one "last event" string. With a single string, a progress update would immediately hide the fact that the device connected, and a command reply would hide the reading result. With four lines, each kind of event replaces only its own predecessor.

For the view, I create a TextView in code and attach it with addContentView, aligned to the bottom. Adding it to the layout resource would be the more usual route, but it would spread a small debug aid over two files. A Toast per event is the other obvious candidate, and it fits badly: progress updates would queue up as a series of toasts, and the connection state would vanish after a few seconds. The action bar subtitle depends on the theme having an action bar, whereas the content area always exists.

The text lies over the bottom of the existing layout, so on a very small display it could cover a button. A TextView that is not clickable does not consume touches, so a button underneath should still receive the click. The overlap would then be ugly but harmless. I still want the text to stay short, and that is why long replies need a limit.

Threading is the main risk. The callbacks of statusListener only log today, and logging is safe from any thread, so nothing in these lines says which thread the manager uses. A reader library probably reports progress from a worker thread, and touching a TextView from there would throw. All changes therefore go through updateStatus, which uses runOnUiThread. On the main thread that runs at once; from another thread it is posted. The four strings are also changed inside that block, so they are never written from two threads.

Order inside onCreate matters as well. setupCardReader initializes the manager and then attaches statusListener, and I have to assume that an event may be delivered as soon as the listener is attached. The view must exist by then, because statusView is a lateinit property. So setupStatusView runs after the click listeners are set but before setupCardReader. It also fills in the initial text, so the screen starts with "Mode: none" and "Device: no event yet" instead of a blank area.

In the enable and disable functions, the mode is shown before the manager is called. If connect or stop raises an event synchronously, that event then overwrites the freshly cleared text. The other way round, showMode would erase a genuine event that arrived during the call. The displayed mode is consequently the requested one, not a confirmed one; whether the mode is really available is for the manager to decide.

showMode also sets the card line back to "no event yet". Without that, stopping in the middle of a reading would leave "reading, progress 40" on the screen indefinitely. I deliberately leave the device line alone. Calling connect while the reader is already connected may raise no new event, and resetting the line would then replace a correct "connected" with nothing useful. One small gap remains: an event that a worker thread posted just before the stop can still appear after it, and it is at least a real event.

Two examples show the difference. Suppose readSimCard returns an empty string, which is also what it gives when the manager returned null. Today the listener logs "Read Sim Card : " with nothing after it, and the screen does not change. With the new lines the same message is logged, and the screen shows "Last command: Read SIM: empty reply". If the reply has 120 characters, the log still holds all of them, while the screen shows "Read SIM: 120 characters, " followed by the first 40 and three dots.

For a progress callback with the value 40, the present code logs "onCardReadingProgressUpdate 40" and nothing else. Afterwards the log message is identical and the card line reads "Card: reading, progress 40". I do not add a percent sign, because the callback passes a bare Int and nothing here states its unit or range. When the reading completes, the line changes to "completed, photo of N bytes", with N taken from photoData.size. That tells a tester whether a photo came along, without putting any personal data from the card on the display.

The listeners for the two SIM commands need a little care. Each must call readSimCard or writeSimCard exactly once, since calling it a second time for the display would send the command again. Storing the reply in a local value and using it for both the log and the screen avoids that. The log messages keep their text, tag and level, so anyone filtering Logcat finds what they find today.

A few comments stop being true and need adjusting: the file header says that results go to Logcat, the comment above statusListener says that each callback only logs, and the one on onCardReadingCompleted says that photoData is not read. The existing test builds TestCardReaderActivity with Robolectric and clicks buttons by their id. The public functions keep their names and signatures and the button ids do not change, so it should continue to compile and to drive the screen the same way.

A new test should check the text right after the activity is set up, then click the enable button for SIM mode and expect "Mode: SIM card". Clicking the disable button should bring back "Mode: none". It is also worth testing replies of 0, 40 and 41 characters, because 40 is the longest that is shown in full. If the manager can be faked, an event sent from a background thread should reach the text once the main looper has run, and each SIM button should cause exactly one command.

@@ -1,7 +1,8 @@
 /*
  * Gives a debug screen whose six buttons drive a CardReaderManager by hand: enabling ID-card or
  * SIM mode, stopping it, and sending two numbered commands. Results and reader events go to Logcat
- * under the tag "Check". onCreate wires the buttons first, then initializes the manager with this
+ * under the tag "Check", and the latest state is also shown in a text at the bottom of the screen.
+ * onCreate wires the buttons first, then adds that text, then initializes the manager with this
  * activity and attaches the status listener. The manager is released in onDestroy. Both enable
  * paths call connect before a mode check, and both disable buttons call the same stop.
  */
@@ -9,7 +10,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,6 +31,20 @@
      */
     private val cardReaderManager = CardReaderManager()
 
+    /**
+     * Latest state of each part of the session, as shown in statusView. Changed only through
+     * updateStatus, so always on the main thread.
+     */
+    private var modeText = "none"
+    private var deviceText = "no event yet"
+    private var cardText = "no event yet"
+    private var commandText = "none"
+
+    private lateinit var statusView: TextView
+
+    // Longest part of a command reply shown on the screen; Logcat always gets the whole reply.
+    private val replyPreviewLength = 40
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.easyapp_activity_test_card_reader)
@@ -50,15 +69,22 @@
 
         findViewById<Button>(R.id.easyapp_activity_test_card_reader_button_read_sim_card)
             .setOnClickListener {
-                // Logs the reply of readSimCard, which is an empty string when the manager
-                // returned null.
-                Log.e("Check", "Read Sim Card : " + readSimCard())
+                // Logs and shows the reply of readSimCard, which is an empty string when the
+                // manager returned null.
+                val reply = readSimCard()
+                Log.e("Check", "Read Sim Card : " + reply)
+                showReply("Read SIM", reply)
             }
 
         findViewById<Button>(R.id.easyapp_activity_test_card_reader_button_write_sim_card)
             .setOnClickListener {
-                Log.e("Check", "Write Sim Card : " + writeSimCard())
-            }
+                val reply = writeSimCard()
+                Log.e("Check", "Write Sim Card : " + reply)
+                showReply("Write SIM", reply)
+            }
+
+        // Runs before setupCardReader, so that the first reader event already finds the view.
+        setupStatusView()
 
         // Runs after all click listeners are set, still within onCreate.
         setupCardReader()
@@ -68,6 +94,57 @@
         super.onDestroy()
         // super.onDestroy runs first, then the reader is released.
         destroy()
+    }
+
+    private fun setupStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+        // Laid over the bottom of the button layout; the text is not clickable, so touches on it
+        // still reach a button underneath.
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        // Nothing to change yet; this only shows the initial texts.
+        updateStatus { }
+    }
+
+    /**
+     * Applies change to the status texts and shows the result. Reader events may arrive on any
+     * thread, so both steps run on the main thread.
+     */
+    private fun updateStatus(change: () -> Unit) {
+        runOnUiThread {
+            change()
+            statusView.text = "Mode: $modeText\nDevice: $deviceText\n" +
+                "Card: $cardText\nLast command: $commandText"
+        }
+    }
+
+    private fun showMode(mode: String) {
+        updateStatus {
+            modeText = mode
+            // A reading from the previous mode says nothing about this one.
+            cardText = "no event yet"
+        }
+    }
+
+    private fun showReply(command: String, reply: String) {
+        val preview = reply.take(replyPreviewLength) +
+            if (reply.length > replyPreviewLength) "..." else ""
+        updateStatus {
+            commandText = if (reply.isEmpty()) {
+                "$command: empty reply"
+            } else {
+                "$command: ${reply.length} characters, $preview"
+            }
+        }
     }
 
     private fun setupCardReader() {
@@ -78,6 +155,9 @@
     }
 
     fun enableIdCardReader() {
+        // Here and below, the mode is shown before the manager is called, so that an event raised
+        // during the call is not overwritten.
+        showMode("ID card")
         // connect runs before the ID-card mode check; enableSimReader keeps the same two-step
         // order.
         cardReaderManager.connect()
@@ -85,17 +165,20 @@
     }
 
     fun disableIdCardReader() {
+        showMode("none")
         // stop is the shared way out of either mode, so this and disableSimReader do the same
         // thing.
         cardReaderManager.stop()
     }
 
     fun enableSimReader() {
+        showMode("SIM card")
         cardReaderManager.connect()
         cardReaderManager.checkSimCardModeAvailability()
     }
 
     fun disableSimReader() {
+        showMode("none")
         cardReaderManager.stop()
     }
 
@@ -121,38 +204,45 @@
     }
 
     /**
-     * Overrides only the callbacks below, and each one only logs the event name; any other
-     * callback keeps the adapter's behaviour.
+     * Overrides only the callbacks below, and each one logs the event name and shows the event on
+     * the screen; any other callback keeps the adapter's behaviour.
      */
     private val statusListener = object : CardReaderStatusListenerAdapter() {
-        // result and photoData are not read; only the event is logged.
+        // result is not read, and of photoData only the size is shown.
         override fun onCardReadingCompleted(result: IdCardResult, photoData: ByteArray) {
             Log.e("Check", "onCardReadingCompleted")
+            updateStatus { cardText = "completed, photo of ${photoData.size} bytes" }
         }
 
         override fun onDeviceConnected() {
             Log.e("Check", "onDeviceConnected")
+            updateStatus { deviceText = "connected" }
         }
 
         override fun onDeviceDisconnected() {
             Log.e("Check", "onDeviceDisconnected")
+            updateStatus { deviceText = "disconnected" }
         }
 
         override fun onDeviceConnectionFailed() {
             Log.e("Check", "onDeviceConnectionFailed")
+            updateStatus { deviceText = "connection failed" }
         }
 
         override fun onCardReadingStarted() {
             Log.e("Check", "onCardReadingStarted")
+            updateStatus { cardText = "reading started" }
         }
 
         override fun onCardReadingProgressUpdate(progress: Int) {
-            // progress is appended to the message as received, without scaling or range checks.
+            // progress is logged and shown as received, without scaling or range checks.
             Log.e("Check", "onCardReadingProgressUpdate " + progress)
+            updateStatus { cardText = "reading, progress $progress" }
         }
 
         override fun onCardReadingFailure() {
             Log.e("Check", "onCardReadingFailure")
+            updateStatus { cardText = "reading failed" }
         }
 
     }
